If the chooser is recreated while a folder's images are showing, for example on a rotation or when the system restores the process, the user is dropped back on the folder list titled "Gallery". They have to find and open the folder again. The chooser should come back to the same folder's image grid, with that folder's name as the title. It should find the folder by where it lives, not by its old place in the list, because a fresh photo query can reorder the folders. When the folder list was showing, or the folder no longer exists, the chooser should open on the folder list as it does now.

The chooser keeps its whole navigation state in views and fields. Which grid is visible, which ImageAdapter is attached and what the title says are all set by the folder click listener. Nothing of that goes into the instance state. When the activity is recreated, onCreate runs again from scratch. It rebuilds folders from a new MediaStore query, attaches a new FolderAdapter to folderGrid and sets the title to "Gallery". imageAdapter stays null and imageGrid has no adapter at all. Views do not save their own visibility, so whatever the layout declares wins. Since the tests expect the folder grid to be showing after a normal start, that is probably the folder grid. The user who had a folder open therefore lands back on the folder list. That is a navigation bug, and it is easy to hit because a rotation is enough.

The fix needs two things: something to store when the image grid is up, and a way to replay the folder opening after onCreate has rebuilt the data. Today the opening lives entirely inside the anonymous click listener in FolderAdapter.getView. It makes the image grid visible, hides the folder grid, builds a new ImageAdapter(i), sets the title from a File wrapped around the folder path, and attaches the adapter. That code cannot be reached from onCreate. I will move that sequence into an activity method, openFolder(int). The listener then just calls openFolder(i), and the restore path calls the same method, so the two cannot drift apart. The title is now computed as new File(folders.get(folderIndex).path).getName(). That is exactly what the listener showed before, because its local file was new File(folders.get(i).path). The final File file in getView stays, since the name and path TextViews still use it.

The stored value needs some thought. The obvious candidate is imageAdapter.folderIndex, since the adapter already carries it. But the header comment says folders is built by filing each image under a FolderModel for its parent directory, and the field's own comment says the list is in the order the folders are first met in the query, which is sorted newest-first. After recreation the query runs again. If a picture lands in a folder that had no images before, that folder can be met first and every index after it shifts by one. Restoring by index would then silently open the wrong folder. The absolute path is the identity the grouping already uses, so I save folders.get(imageAdapter.folderIndex).path. On restore I look the path up again with a small findFolderIndex(String) that returns the position or -1. It compares with equals on the stored path, which is the same comparison the grouping uses.

An example with values. Say the first query yields folders [/storage/emulated/0/DCIM/Camera at 0, /storage/emulated/0/Pictures/Screenshots at 1]. The user opens Screenshots and rotates. Under the present lines the recreated chooser shows the folder grid titled "Gallery" with imageAdapter null. Under the new lines onSaveInstanceState stores "/storage/emulated/0/Pictures/Screenshots". onCreate finds it at index 1 and calls openFolder(1), so the image grid is visible and the title is "Screenshots". Now suppose a new download arrived meanwhile in /storage/emulated/0/Download and is the newest image. The list becomes [Download, Camera, Screenshots]. A saved index of 1 would open Camera. The path lookup returns 2 and opens Screenshots, which is correct.

If the folder has vanished because all of its images were deleted, the fresh query produces no FolderModel for it. findFolderIndex returns -1 and I do nothing, so the user gets the folder grid exactly as today. This also covers a null from getString when the key was never written, because equals against null is false for every stored path. I still skip the lookup early on a null to keep the intent obvious. When savedInstanceState itself is null, as on a normal launch from the image select listener with request code 111, nothing changes at all.

On the saving side I only write the key while imageGrid is VISIBLE and imageAdapter is non-null. If the user is on the folder grid, the key is absent and a recreation behaves as before. Reading folderIndex from imageAdapter ties the saved path to the grid that is actually showing. I also check folderIndex < folders.size() before indexing. In practice folders is not rebuilt between openFolder and the save, so the check is cheap insurance that saving state can never throw.

The override is declared public. Activity declares onSaveInstanceState protected, and BaseActivity may widen it. A public override compiles either way, and it matches how this class already declares onCreate and onActivityResult as public. The method calls super first, so the view hierarchy state is still saved normally.

Scroll position is worth a thought. AbsListView saves its own position in the view hierarchy state and restores it after onCreate. That can only take effect if the grid has an adapter by then. Because the restore calls openFolder inside onCreate, imageGrid has its ImageAdapter attached before the hierarchy state comes back. The image grid should therefore probably return to roughly where the user was, without any extra bookkeeping in this class. I will not add a separate scroll key unless that proves false.

I considered keeping the opening logic in the listener and having onCreate fake a tap with performClick on a folder row. That would mean inflating a row through the adapter just to trigger navigation, which is backwards. It also leans on getView's listener capturing the right i. A plain method is clearer and is what the tests already exercise indirectly through performClick.

I also considered using this fix to reuse findFolderIndex in the grouping loop in onCreate. That loop also drives the folderFound field and runs once per image, and folderFound is public. Changing it serves no part of this fix, so it stays as it is.

The key name lives in a private static final constant next to instance. Nothing outside the class reads it, and a single definition keeps the put and get sides in step. It is instance state only, so no stored format or server contract is involved. The header comment gains a sentence saying the open folder is saved and reopened. The comment that described what "each tap" does moves with the code onto openFolder, so it does not go stale inside the listener.

The interaction with the crop round trip is unchanged. If the chooser is destroyed while CropActivity is in front, the recreated chooser now reopens the folder, and onActivityResult still handles request code 100 and finishes with the key extra as before. A cancelled crop now leaves the user in the folder they came from rather than on the folder list, which is what they would expect.

A test should pin four things. First, create the activity, open the first folder, call onSaveInstanceState into a Bundle, and assert the bundle holds that folder's path. Second, do the same from the folder grid and assert the key is absent. Third, recreate with the saved bundle and assert imageGrid is shown, folderGrid is not, the title is the folder's name (for example "Camera"), and imageAdapter.getCount() matches that folder's images. Fourth, recreate with a bundle naming a path that matches no folder and assert the folder grid and the "Gallery" title. The existing checks on folderAdapter.getCount, the click into "Camera", onBackPressed and the crop result must keep passing unchanged.

@@ -3,7 +3,9 @@
  * CropActivity. onCreate queries MediaStore once and files each image path under a FolderModel for
  * its parent directory. FolderAdapter shows those folders in one grid. Tapping a folder builds an
  * ImageAdapter for that folder's index and swaps the folder grid for the image grid, and back
- * swaps them again. Tapping an image that still exists starts CropActivity with request code 100,
+ * swaps them again. The open folder's path is saved with the instance state, so a recreated
+ * chooser reopens that folder instead of falling back to the folder grid. Tapping an image that
+ * still exists starts CropActivity with request code 100,
  * and a successful reply becomes this activity's own result before it finishes; the adapters all
  * read the outer activity's folders and selectedImages lists.
  */
@@ -51,6 +53,12 @@
      * reference.
      */
     public static Activity instance;
+    /**
+     * Key under which onSaveInstanceState records the absolute path of the folder whose image
+     * grid is showing. The path is kept rather than the index, because the MediaStore query that
+     * rebuilds folders after recreation may put the folders in a different order.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder_path";
     public RecyclerView selectedRecycler;
     /**
      * Scratch flag for the grouping loop in onCreate: after each search it tells whether the
@@ -86,6 +94,31 @@
             return;
         }
         GalleryNavigation.goBack();
+    }
+
+    /**
+     * Shows the images of the folder at folderIndex in place of the folder grid. Each call makes
+     * a new ImageAdapter tied to that index, and the title becomes the folder's name.
+     */
+    void openFolder(int folderIndex) {
+        imageGrid.setVisibility(View.VISIBLE);
+        folderGrid.setVisibility(View.GONE);
+        this.imageAdapter = new ImageAdapter(folderIndex);
+        titleView.setText(new File(this.folders.get(folderIndex).path).getName());
+        imageGrid.setAdapter(this.imageAdapter);
+    }
+
+    /**
+     * Returns the position in folders of the folder with the given absolute path, or -1 when no
+     * folder has that path.
+     */
+    int findFolderIndex(String path) {
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,12 +226,35 @@
         titleView.setText("Gallery");
         progressBar.setVisibility(View.GONE);
         folderGrid.setAdapter(this.folderAdapter);
+        // After a recreation, reopen the folder that was showing. It is looked up by path because
+        // the fresh query may have shifted its index. A folder that no longer holds any images is
+        // missing from folders, and then the folder grid stays.
+        if (savedInstanceState != null) {
+            String openFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (openFolderPath != null) {
+                int openFolderIndex = findFolderIndex(openFolderPath);
+                if (openFolderIndex >= 0) {
+                    openFolder(openFolderIndex);
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder is remembered only while its image grid is the one showing. From the
+        // folder grid nothing is stored, so a recreation comes back to the folder grid as before.
+        if (imageGrid.getVisibility() == View.VISIBLE && this.imageAdapter != null
+                && this.imageAdapter.folderIndex < this.folders.size()) {
+            outState.putString(STATE_OPEN_FOLDER, this.folders.get(this.imageAdapter.folderIndex).path);
+        }
     }
 
     @Override
@@ -270,13 +326,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhotoChooseActivity.this.imageGrid.setVisibility(View.VISIBLE);
-                    PhotoChooseActivity.this.folderGrid.setVisibility(View.GONE);
-                    // Each tap makes a new ImageAdapter tied to this folder's index, and the title
-                    // becomes the folder's name.
-                    PhotoChooseActivity.this.imageAdapter = new ImageAdapter(i);
-                    PhotoChooseActivity.this.titleView.setText(file.getName());
-                    PhotoChooseActivity.this.imageGrid.setAdapter(PhotoChooseActivity.this.imageAdapter);
+                    PhotoChooseActivity.this.openFolder(i);
                 }
             });
             return view;
